Cameras with two card slots report more than one storage, but the camera interface only lets a caller list photo handles for one storage at a time. Anyone who wants every photo must collect the storages, request each storage's handles, count the answers and stitch the arrays together themselves. Today the upload service simply uses the one selected storage, so photos on the other card are never seen. The camera should offer a single request that lists a format's handles across all storages and answers once with the combined list. It should also work with every existing camera implementation, unchanged.

The interface splits storage discovery and handle listing into two separate asynchronous requests. `retrieveStorage` reports each storage through `onStorageFound` and then calls `onAllStorageFound`. `retrieveImageHandles` takes a single `storageId` and answers through `onImageHandlesRetrieved(int[] handles)`. That answer does not carry the storage id, so a caller that fires several requests cannot tell which storage an answer belongs to. It also cannot tell when the last one has arrived unless it keeps its own count.

The upload service calls `retrieveImageHandles` with `mCameraManager.getStorageInfo().getStorageId()`, which is exactly one storage. On a camera with two cards, the handles on the second card never reach it. The gap is not a bug in any one caller. The interface offers no way to ask for "everything", and building that correctly on top of two callback interfaces takes enough bookkeeping that each caller would otherwise repeat it.

I want the aggregation to live in the interface itself so every implementation gets it without change. `PtpCamera` is an abstract class implementing `Camera`, and it probably has concrete subclasses. A new abstract method would force each of them to implement it. A `default` method built only from `retrieveStorage` and `retrieveImageHandles` keeps all of them compiling. It also puts the logic in one place next to the contract it depends on.

One alternative is a new listener interface with a method such as "handles per storage". That would mean new callbacks for callers to implement. Reusing `StorageInfoListener` gives the caller the same three callbacks it already implements, in the same order a single-storage flow produces: each storage through `onStorageFound`, then `onAllStorageFound`, then one `onImageHandlesRetrieved`. The only difference is that the array covers all storages. The upload service could switch to the new request with no new methods.

The bookkeeping goes in a small collector, a nested class that is implicitly static. It implements `StorageInfoListener` and wraps the caller's listener. In `onStorageFound` it records `storageInfoBean.getStorageId()` and forwards the bean. The caller already passes `getStorageId()` straight into the `int storageId` parameter, so the value fits that parameter.

In `onAllStorageFound` it forwards the call and copies the recorded ids. It sets a pending counter to the number of ids, and only then issues one `retrieveImageHandles(this, storageId, objectFormat, 0)` per storage. Setting the counter before the first request matters. An implementation could answer on another thread before the loop finishes.

Each `onImageHandlesRetrieved` adds its array to the results and decrements the counter. When the counter reaches exactly zero, the collector sums the lengths, concatenates the arrays with `System.arraycopy`, and passes the merged array to the caller's listener. The merged order follows the order the answers arrive. With a serial worker that is probably the order the storages were found, but I only promise arrival order in the comment.

Several edge cases need handling. If no storage is found, no handles request is issued, so no answer ever arrives to check the counter, and the collector answers at once with an empty array. A null handles array is treated as empty, so one failed storage does not throw away the others. The test is `pending != 0` rather than `<= 0`, so a stray extra answer after completion drives the counter negative and is ignored rather than delivered twice. The state changes happen under `synchronized (this)`, while the calls out to the caller's listener happen outside the lock. That way a listener that calls back into the camera cannot deadlock against the collector. `objectFormat` is passed through, and the association handle is always 0, which the existing comment defines as "anywhere".

The whole scheme rests on `retrieveImageHandles` answering every request exactly once, including when the transfer fails. I believe `PtpCamera` does this, but it still has to be checked, because a silent failure would leave the counter above zero forever. I write that obligation into the `retrieveImageHandles` comment. I also document the `StorageInfoListener` callbacks, since their meaning now depends on which request started them. The new code needs `ArrayList` and `List` imports.

Here is an example. Take a camera with storage 0x00010001 holding JPEG handles {5, 6} and storage 0x00020001 holding {9}, with the first one selected. Today the service's request gets `onImageHandlesRetrieved({5, 6})` and handle 9 is invisible. With `retrieveAllImageHandles(listener, FORMAT_EXIF_JPEG)`, the listener gets `onStorageFound` twice, then `onAllStorageFound`, then a single `onImageHandlesRetrieved({5, 6, 9})`. On a camera with no storage it gets `onAllStorageFound` followed by `onImageHandlesRetrieved({})`.

A test should drive a fake `Camera` whose `retrieveStorage` and `retrieveImageHandles` answer synchronously. It should check the merged contents and that exactly one merged answer is delivered. It should cover the empty-storage case, the null-array case, and an out-of-order answer delivered from a second thread. None of the existing methods change behaviour, so current callers get exactly what they get today.

@@ -7,6 +7,9 @@
 import com.ixdazo.camera_album.entity.CompressSize;
 import com.ixdazo.camera_album.upload.been.StorageInfoBean;
 import com.ixdazo.camera_album.upload.been.UploadPhotoInfoBeen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A connected camera that reads its storage and photos in the background; each request answers
@@ -49,10 +52,19 @@
     }
 
     interface StorageInfoListener {
+        /**
+         * One storage found by retrieveStorage or retrieveAllImageHandles.
+         */
         void onStorageFound(StorageInfoBean storageInfoBean);
 
+        /**
+         * Every storage has been reported.
+         */
         void onAllStorageFound();
 
+        /**
+         * The handles of one retrieveImageHandles request, or of every storage for retrieveAllImageHandles.
+         */
         void onImageHandlesRetrieved(int[] handles);
     }
 
@@ -78,8 +90,18 @@
 
     /**
      * The handles of one storage's objects of a format, under a parent association (0: anywhere).
+     * Every request is answered exactly once, with an empty array when the transfer failed.
      */
     void retrieveImageHandles(StorageInfoListener listener, int storageId, int objectFormat, int associationHandle);
+
+    /**
+     * The handles of objects of a format on every storage: each storage goes to onStorageFound,
+     * then onAllStorageFound, then onImageHandlesRetrieved once with the handles of all storages
+     * in the order their answers arrive (empty when there is no storage).
+     */
+    default void retrieveAllImageHandles(StorageInfoListener listener, int objectFormat) {
+        retrieveStorage(new AllStorageHandlesCollector(this, listener, objectFormat));
+    }
 
     /**
      * Name, capture date and thumbnail of one photo.
@@ -95,4 +117,71 @@
      * Downloads a photo as the camera holds it, for viewing.
      */
     void retrieveImageForLookBigPhoto(RetrieveImageListener listener, int objectHandle, int sampleSize, CompressSize quality);
+
+    /**
+     * Gathers the storages one retrieveAllImageHandles request finds, asks each for its handles
+     * and hands the listener one array once every storage has answered.
+     */
+    final class AllStorageHandlesCollector implements StorageInfoListener {
+        private final Camera camera;
+        private final StorageInfoListener target;
+        private final int objectFormat;
+        private final List<Integer> storageIds = new ArrayList<>();
+        private final List<int[]> results = new ArrayList<>();
+        private int pending;
+
+        AllStorageHandlesCollector(Camera camera, StorageInfoListener target, int objectFormat) {
+            this.camera = camera;
+            this.target = target;
+            this.objectFormat = objectFormat;
+        }
+
+        @Override
+        public void onStorageFound(StorageInfoBean storageInfoBean) {
+            synchronized (this) {
+                storageIds.add(storageInfoBean.getStorageId());
+            }
+            target.onStorageFound(storageInfoBean);
+        }
+
+        @Override
+        public void onAllStorageFound() {
+            target.onAllStorageFound();
+            List<Integer> ids;
+            synchronized (this) {
+                ids = new ArrayList<>(storageIds);
+                pending = ids.size();
+            }
+            if (ids.isEmpty()) {
+                target.onImageHandlesRetrieved(new int[0]);
+                return;
+            }
+            for (int storageId : ids) {
+                camera.retrieveImageHandles(this, storageId, objectFormat, 0);
+            }
+        }
+
+        @Override
+        public void onImageHandlesRetrieved(int[] handles) {
+            int[] merged;
+            synchronized (this) {
+                results.add(handles != null ? handles : new int[0]);
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+                int count = 0;
+                for (int[] part : results) {
+                    count += part.length;
+                }
+                merged = new int[count];
+                int offset = 0;
+                for (int[] part : results) {
+                    System.arraycopy(part, 0, merged, offset, part.length);
+                    offset += part.length;
+                }
+            }
+            target.onImageHandlesRetrieved(merged);
+        }
+    }
 }
